Tapping an icon cell in the course grid always opens the card screen, and tapping a banner slide always opens one of three fixed screens. The screen that hosts the grid has no way to react to these taps itself, for example to track them, show something else first, or send some slides elsewhere. Please let the host optionally handle icon and banner taps, and decide per tap whether the built-in navigation still happens. When the host does nothing, every tap must behave exactly as it does now.

Right now the adapter decides all navigation by itself. In onBindViewHolder, every icon cell (view type TYPE_ITEM_TWO_UP) gets an OnClickListener that reads the text of R.id.tv1 and calls CardActivity.startActivity with it. In setBanner, the OnBannerListener switches on the slide position: 0 builds an Intent for YudetailActivity with yemianID set to 1, 1 and 2 open CardActivity with a fixed name, and anything else does nothing. Both paths are fixed inside anonymous classes. The constructor only takes a context and the data list, so the fragment that creates the adapter cannot change or observe either of them.

What is needed is an optional hook that the host can install, and that still leaves the current behaviour in place as the fallback. I want one small interface on the adapter with two methods: one for icon taps that receives the tapped AllCour and its position, and one for banner taps that receives the slide position. Each returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on with its built-in navigation. A setter stores the listener, and passing null turns the hook off again.

I choose a boolean return over a plain notification because it covers both use cases with one method. A host that only wants to observe taps returns false and navigation carries on. A host that wants to replace the navigation for some entries returns true only for those. Another option would be to remove the built-in switch and force every host to supply navigation. That would break the existing caller, which builds the adapter with getContext() and allCourList and never sets anything, so the default must stay inside the adapter.

For the icon path, I need to be careful about which entry I pass to the host. The click listener is an anonymous class created during a bind, and the position parameter of onBindViewHolder is never reassigned there, so it could be captured, but only with its value from that bind. It could also be stale if items move. I read holder.getAdapterPosition() at click time instead. If that returns RecyclerView.NO_POSITION, the holder is being removed or rebound, and indexing mDataList with it would throw, so in that case I skip the listener and fall through to the existing code. That code reads the TextView exactly as before, so this edge case behaves as it does today. When the position is valid, I hand mDataList.get(clickedPosition) to the host, so it gets the whole entry, including type and icon id, and not just the displayed name.

For the banner path, the check goes at the top of OnBannerClick, before the switch. I pass only the slide position and not a bannerList entry, because the existing switch already treats out-of-range positions as a no-op, and I don't want the hook to index bannerList with a position it doesn't guard. The host can map positions itself, and the order of the three entries built in initBannerList already matches the click positions.

Both anonymous listeners read mCourseClickListener at tap time, not at bind time. So a listener set after the grid has been laid out takes effect at once, without a rebind or a banner restart. The banner is still set up and restarted on every header bind, exactly as before. Nothing changes in getItemViewType, the span lookup or the view creation.

Here is how it plays out. Say the data list holds an icon entry at adapter position 3 whose name is "旅游交通". Today, tapping it calls CardActivity.startActivity(context, "旅游交通"). With no listener set, the new code sees mCourseClickListener as null and makes the same call. With a listener whose onIconClick returns true, the listener receives that entry and 3, and no activity starts. For banner slide 1, today's path opens CardActivity with "食物*植物". With a listener whose onBannerClick(1) returns false, the same activity still opens. If it returns true, nothing opens.

Some comments have to change with the behaviour. The class header comment says that tapping a banner image or an icon opens another activity, which is now only the default. The comment above the banner switch describes the positions as if nothing came before them. Both need to mention the listener. The comment about the name being read from the TextView at click time stays true for the fallback path, so it remains next to that code.

No new import is needed. AllCour is already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already uses. BaseViewHold is the adapter's holder type, so it has to extend RecyclerView.ViewHolder and provides getAdapterPosition. The public constants, the constructor signature and setBanner stay as they are, so the existing construction in the course fragment still compiles and behaves the same.

A test should check four things. First, with no listener, an icon tap still starts CardActivity with the cell's text, and banner positions 0, 1 and 2 go to their current targets. Second, a listener returning true stops navigation for both kinds of tap. Third, a listener returning false still gets called and navigation then happens. Fourth, the AllCour passed for an icon tap is the entry at the holder's current adapter position, and after a notifyItemMoved it is not the entry from the original bind.

@@ -4,7 +4,8 @@
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in.
  * onAttachedToRecyclerView makes the grid's span sizes follow the same view types. The header's
  * Banner shows three fixed images built in the constructor, and tapping a banner image or an icon
- * opens another activity.
+ * opens another activity unless a host-supplied OnCourseClickListener reports that it has handled
+ * the tap.
  */
 package com.example.cantonese.base.multiGrid;
 
@@ -44,6 +45,24 @@
     Context context;
     private LayoutInflater mInflater;
 
+    /**
+     * Lets the hosting screen take over taps on icon cells and banner slides. Each method returns
+     * true when it has handled the tap itself; returning false keeps the built-in navigation.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called when an icon cell is tapped, with the entry and its current adapter position.
+         */
+        boolean onIconClick(AllCour course, int position);
+
+        /**
+         * Called when a banner slide is tapped, with the slide's position in the banner.
+         */
+        boolean onBannerClick(int position);
+    }
+
+    private OnCourseClickListener mCourseClickListener;
+
     public MultiGridRecycleAdapter(Context context, List<AllCour> dataList) {
         mDataList = dataList;
         mInflater = LayoutInflater.from(context);
@@ -51,6 +70,14 @@
         // bannerList has to exist before any header is bound, because setBanner reads it.
         initBannerList();
 
+    }
+
+    /**
+     * Sets the listener that is asked first on every icon and banner tap. It is read at tap time,
+     * so it applies to rows already on screen. Pass null to go back to the built-in navigation.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mCourseClickListener = listener;
     }
 
 
@@ -94,6 +121,13 @@
             holder.getConverView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A listener that handles the tap replaces the default CardActivity launch.
+                    // The position is read at click time, since the holder may have been rebound.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (mCourseClickListener != null && clickedPosition != RecyclerView.NO_POSITION
+                            && mCourseClickListener.onIconClick(mDataList.get(clickedPosition), clickedPosition)) {
+                        return;
+                    }
                     // The name is read from the bound TextView at click time, so the activity
                     // receives the text currently shown in that cell.
                     TextView tv = (TextView) holder.getView(R.id.tv1);
@@ -202,8 +236,13 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Position 0 opens YudetailActivity with yemianID set to 1, and positions 1 and 2
-                // open CardActivity with a fixed name. Any other position does nothing.
+                // A listener that reports the tap as handled stops the default navigation below.
+                if (mCourseClickListener != null && mCourseClickListener.onBannerClick(position)) {
+                    return;
+                }
+                // Otherwise position 0 opens YudetailActivity with yemianID set to 1, and
+                // positions 1 and 2 open CardActivity with a fixed name. Any other position does
+                // nothing.
                 switch (position) {
                     case 0:
                         Intent intent = new Intent(context, YudetailActivity.class);
